When a scheduled outlet power task is opened and its stored power status is not one of on, off or recycle, the pane says nothing and keeps whatever status was selected before, normally "on". Saving that task then schedules a different action on a real outlet. We want such a task to show the status code it holds, as a plain number selected in the status list, and to keep that code on save unless the user picks another. The extra entry should disappear once another task is loaded. The three known statuses keep their texts, order and default.

The trouble sits in how a stored status gets back into the combo. setPortPowerStatus hands the code to setSelectedItem, and its own comment says that a code not in the list leaves the current selection unchanged. That is how a non-editable JComboBox behaves: it looks for an equal entry, finds none, and returns without an exception. So the pane shows a status that the task does not hold, and nothing on the screen hints at it.

This matters because getPortPowerStatus simply returns the selected item, and that is the value the pane has to offer when the task is saved. A user who opens a task only to look at it or to change its port, and then confirms, probably writes the wrong status back. Here a wrong status means an outlet is switched on, switched off or recycled at a scheduled time, so a silent substitution is worse than an ugly display.

Take a task stored with code 4 and a freshly built pane. The list holds 2, 1 and 3 in that order, so 2 is selected to begin with. Under the present lines setPortPowerStatus(4) changes nothing, the combo reads as "on", and getPortPowerStatus returns 2. If a task with code 1 was loaded just before, the same call leaves 1 in place, so the result even depends on which task was opened earlier.

The renderer has the same blind spot. Its switch covers 1, 2 and 3 and has no default, so any other Integer leaves txt null and the row is drawn blank. Today that hardly shows, since such a code never enters the list. As soon as I let one in, though, a blank row would be no better than a wrong one, so the two places have to change together.

Underneath both is the fact that the set of statuses is written down twice: once as bare numbers with a comment in getAllPowerStatuses, and once as case labels in the renderer. I need a third question answered, namely whether a code is one of ours, and I do not want a third copy of the numbers. So I gather code and resource key in one small private enum, PowerStatus, and let the list, the renderer and the restore path all ask it. The keys are carried over exactly, including the one that ends in status_of, because the resource bundle depends on that spelling.

With that in place, restoring becomes simple. If forCode finds no status for the code, the code itself joins the combo as one more entry and is then selected. For the task with code 4, the combo holds 2, 1, 3 and 4, the selected row reads "4", and getPortPowerStatus returns 4. For a task with code 1, forCode finds OFF, nothing extra is offered, and the call ends in the same selection as today.

I considered reporting the odd code through the ErrorList that setCommand returns, the way an absent port is reported. That path wants a resource key for its text, and no key for an unknown status appears in the code I am touching; asking the bundle for a key it lacks could fail at the moment the user opens the task. It would also only announce the problem while the combo still showed the wrong status. Showing the number needs no new text and repairs the value itself. A proper message can follow later if someone supplies the translations.

Clearing the selection was the other candidate. It avoids the false "on", but getPortPowerStatus unboxes the selected item, so an empty selection would turn into a NullPointerException as soon as the command is read. It would also throw away the one piece of information the user needs, which is what the task holds. Keeping the code is both safer and more informative.

The extra entry must not outlive its task. The task dialog builds this pane once and registers it under the outlet power command type, so the same instance probably serves one task after another. I therefore remember the extra code in unlistedPowerStatus and take it out of the combo at the start of every restore, before deciding whether the new code needs an entry. Loading code 4 and then code 2 ends with three entries and "on" selected; loading 4 and then 5 ends with 5 as the only extra. Loading 4 twice gives a single 4 and not two.

Taking out an entry that is currently selected makes the default combo model move to a neighbour for a moment, which here is recycle as the last of the three. The setSelectedItem at the end of the same method settles the final value, so nothing the user sees depends on it. A listener attached to this combo elsewhere would get the intermediate event; I think there is none, but it is worth a quick check.

If the user opens a task with code 4 and deliberately chooses "off", the 4 stays in the list until another task is loaded. I think that is right, because it allows a change of mind without reopening the task. What I still have to check is whether the dialog reuses the pane for a brand-new task without passing a command through setCommand. In that case the extra entry would linger, just as the previous selection already does today.

The enum declares ON, OFF and RECYCLE in that order on purpose, since getAllPowerStatuses now walks values() and the order of the combo follows from it. Sorting the constants by code would quietly make "off" the default, so the comment on the enum says that the first one is the default. In passing I give the combo field its Integer type parameter, because I now add entries to it and want the compiler to hold me to Integer. The items themselves remain Integer codes, so the cast in getPortPowerStatus still fits.

In the renderer, null still becomes empty text and a value that is not an Integer still goes through toString. Codes 1, 2 and 3 resolve to the same keys as before, now through the enum. The only new outcome is for an Integer without a status, which is drawn as its number instead of an empty row. The description at the head of the file and the comments near these places speak of a fixed set of three, so they have to be brought in line as well.

A test should restore a SetOutletPortStatusCommand with code 4 and check that getCommand gives 4 back, then restore one with code 2 and check that 2 comes back and that the combo is down to three entries. It should also pin the order 2, 1, 3 with 2 selected on a new pane, since that now rests on the order of declaration. For the renderer, one check that 4 yields the text "4" and one for each known code is enough.

@@ -1,7 +1,8 @@
 /*
  * Scheduled-task input for switching an outlet port's power state. One combo lists the outlet port
- * keys from the TaskManagerCache, and another lists three integer status codes that an inner
- * renderer shows as localized text. getCommand reads both selections into a
+ * keys from the TaskManagerCache, and another lists the codes of the three power statuses, which
+ * an inner renderer shows as localized text; a restored code outside those three is offered as
+ * its number until another command is restored. getCommand reads both selections into a
  * SetOutletPortStatusCommand, and setCommand writes them back, reporting a
  * MissingScheduledResourceError when the stored port is not in the cache. getErrors only requires
  * that a port be selected.
@@ -43,9 +44,15 @@
 	 */
 	private PortComboBox cmbOutletPorts;
 	/**
-	 * Holds Integer status codes, which are compared by value when a status is restored.
-	 */
-	private JComboBox cmbPowerStatuses;
+	 * Holds Integer status codes, which are compared by value when a status is restored. Besides
+	 * the codes of PowerStatus it can hold unlistedPowerStatus.
+	 */
+	private JComboBox<Integer> cmbPowerStatuses;
+	/**
+	 * The extra code offered because the restored command carries a status that PowerStatus does
+	 * not list; null when there is no such code.
+	 */
+	private Integer unlistedPowerStatus;
 	
 	public OutletPortPowerManagementInputPane(CCContext ctx, TaskManagerCache taskManagerCache) {
 		super(ctx, taskManagerCache);
@@ -102,14 +109,42 @@
 				GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 2, 2));
 	}
 	
-	// Power status codes: 2 = on, 1 = off, 3 = recycle
-	private Collection getAllPowerStatuses() {
-		// The insertion order on, off, recycle is also the combo's order, so on is selected by
-		// default.
-		Collection collStatuses = new ArrayList();		
-		collStatuses.add(new Integer(2));
-		collStatuses.add(new Integer(1));
-		collStatuses.add(new Integer(3));
+	/**
+	 * The power statuses a task can ask for, each with the code stored in the command and the
+	 * resource key of its text. The order of declaration is also the combo's order, so the first
+	 * one is selected by default.
+	 */
+	private enum PowerStatus {
+		ON(2, "cmb_task_manager_outlet_power_management_status_on"),
+		OFF(1, "cmb_task_manager_outlet_power_management_status_of"),
+		RECYCLE(3, "cmb_task_manager_outlet_power_management_status_recycle");
+		
+		private final int code;
+		private final String textKey;
+		
+		private PowerStatus(int code, String textKey) {
+			this.code = code;
+			this.textKey = textKey;
+		}
+		
+		/**
+		 * Returns the status with the given code, or null if there is none.
+		 */
+		private static PowerStatus forCode(int code) {
+			for (PowerStatus status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+	
+	private Collection<Integer> getAllPowerStatuses() {
+		Collection<Integer> collStatuses = new ArrayList<Integer>();
+		for (PowerStatus status : PowerStatus.values()) {
+			collStatuses.add(Integer.valueOf(status.code));
+		}
 		return collStatuses;
 	}
 	
@@ -130,10 +165,23 @@
 		return (Integer)cmbPowerStatuses.getSelectedItem();
 	}
 	
+	/**
+	 * Selects the given status code. A code that PowerStatus does not list is offered as an extra
+	 * entry, so that it is shown and kept instead of being replaced by the current selection.
+	 */
 	private void setPortPowerStatus(int portPowerStatus) {
-		// A new Integer equals the list entry with the same value, so the combo finds it; a code
-		// not in the list leaves the current selection unchanged.
-		cmbPowerStatuses.setSelectedItem(new Integer(portPowerStatus));
+		Integer code = Integer.valueOf(portPowerStatus);
+		// The extra entry belongs to the command restored before this one.
+		if (unlistedPowerStatus != null) {
+			cmbPowerStatuses.removeItem(unlistedPowerStatus);
+			unlistedPowerStatus = null;
+		}
+		if (PowerStatus.forCode(portPowerStatus) == null) {
+			unlistedPowerStatus = code;
+			cmbPowerStatuses.addItem(code);
+		}
+		// Entries are compared by value, and by now the code is always among them.
+		cmbPowerStatuses.setSelectedItem(code);
 	}
 
 	@Override
@@ -156,6 +204,7 @@
 			missingScheduledResourceError.addMissingResource("dem_missing_scheduled_resource_power_management_port");
 		}
 		setSelectedOutletPort(outletPortPK);
+		// An unlisted status code is not reported as an error; the combo shows it as a number.
 		setPortPowerStatus(cmd.getPowerStatus());
 		
 		// The error is added only if a resource was recorded, so a known port yields an empty,
@@ -168,35 +217,22 @@
 	}	
 	
 	/**
-	 * Maps codes 1, 2 and 3 to localized off, on and recycle text. Null becomes empty text, and
-	 * non-Integer values use toString. Any other Integer leaves the text null before it reaches
-	 * the default renderer.
+	 * Shows the localized text of the PowerStatus with the given code, or the number itself if no
+	 * status has that code. Null becomes empty text, and non-Integer values use toString.
 	 */
 	private class PortPowerStatusListCellRenderer extends DefaultListCellRenderer {
 		public Component getListCellRendererComponent(JList list, Object value,
 				int index, boolean isSelected, boolean cellHasFocus) {
-			String txt = null;
+			String txt;
 			if ( value == null ) {
 				txt = "";
 			} else if (value instanceof Integer) {
-				int status = ((Integer)value).intValue();
-				switch ( status ) {
-				case 1:
-					txt = resource.getString("cmb_task_manager_outlet_power_management_status_of");
-					break;
-				case 2:
-					txt = resource.getString("cmb_task_manager_outlet_power_management_status_on");
-					break;
-				case 3:
-					txt = resource.getString("cmb_task_manager_outlet_power_management_status_recycle");
-					break;	
-				}
+				PowerStatus status = PowerStatus.forCode(((Integer)value).intValue());
+				txt = status == null ? value.toString() : resource.getString(status.textKey);
 			} else {
 				txt = value.toString();
 			}
-			{
-				return super.getListCellRendererComponent( list, txt, index, isSelected, cellHasFocus );
-			}
+			return super.getListCellRendererComponent( list, txt, index, isSelected, cellHasFocus );
 		}
 	}
 
